In the add and edit contact screens, the ringtone list plays a preview of whatever the user taps. Once a preview is playing, nothing in the list can stop it. Tapping the same ringtone again restarts it from the beginning. The only way to silence it is to pick another ringtone or let it finish.

Tapping the ringtone that is already selected and still playing should stop the preview, and the ringtone should stay selected. Tapping a different ringtone, or tapping the same one after playback has ended, should keep playing as it does today.

Today kinds 0 and 1 of `onClick` do the same thing with different field names. The listener reads the tapped name from `keys.get(which)` and stores it on the activity (`ringtoneName` or `defaultLabel`). It looks up the Uri in `values` or `entryMap` and keeps it in `avatarUri` or `photoUri`. Then it runs the player sequence. That sequence creates the player on the first pick, or otherwise calls `stop()` and `reset()`, then does `setDataSource`, stream type 3, no looping, a synchronous `prepare()` and `start()`. It never checks what is already playing. If the user taps the same entry twice, the second tap just stops, resets and restarts the same sound.

Nothing in these lines lets the user silence a preview they did not want to hear out. The fix I want is a toggle: a tap on the entry that is already selected stops the sound while that sound is still playing. To recognise "already selected", I compare the tapped name with the value the activity held before the tap. For the add screen that value is `add.ringtoneName`, and for the edit screen it is `edit.defaultLabel`. I read it before overwriting it.

The toggle would otherwise have to be written twice, and the two player blocks are already copies of each other. So I am moving the player handling into one private static helper. It takes the current player, a Context, the Uri and the same-item flag, and it returns the player the activity should keep. Each case then assigns the result back to `ringtonePlayer` or `mediaPlayer`. The existing rule that the field holds the player from its first creation still holds, even when `setDataSource` or `prepare` throws `IOException`. The helper assigns the new player to its local variable before anything can fail and returns it after the catch. The helper is static and takes plain MediaPlayer/Context/Uri, so it does not depend on either activity type. The activities pass themselves as the Context, just as `setDataSource(add, ...)` does now. I am adding an import for `android.content.Context`.

I considered `reset()` for the toggle, but I am using only `stop()`. `reset()` would leave the player idle, and the next pick begins with `stop()`, which is not a valid call in the idle state. After a plain `stop()` the player is in the Stopped state. From there, the existing path of `stop()`, `reset()`, `setDataSource` on the next pick is legal. The toggle fires only when `isPlaying()` is true, and that is the Started state, where `stop()` is valid.

The toggle checks `isPlaying()` rather than the name alone, and there is a reason. The add or edit activity probably already holds a ringtone name when the contact has one. If the player is null or has finished, a tap on that name must still play a preview. With the check, a same-name tap while nothing is playing falls through to the normal play path. The selection fields are written on every tap, including the tap that stops the sound. So stopping the preview never clears the chosen ringtone or its Uri, and whatever later saves `avatarUri` still sees the same value.

Two examples. Suppose the list shows Bell and Chime, Bell was tapped and is still sounding, and the user taps Bell again (`which` = 0). Today `ringtoneName` stays "Bell" and the player stops, resets and starts Bell from the beginning. With the toggle, `sameItem` is true and `isPlaying()` is true, so the player only stops. `ringtoneName` stays "Bell" and nothing plays. If instead the user taps Chime (`which` = 1) while Bell plays, `sameItem` is false. Both before and after the change, the player resets and Chime starts.

Kinds 2 and 3 do not change. The constructors, the public fields and the meaning of `kind` stay the same, so nothing that builds this listener needs to change. The existing comments about keeping one player per activity and about the synchronous `prepare()` move into the helper along with the code they describe. The kind 0 comment about `avatarUri` stays where it is.

A test should cover several cases. Tapping the selected entry while it plays leaves the player stopped and keeps the name and Uri. Tapping it again afterwards plays it again, which exercises the Stopped → `stop()` → `reset()` path. Tapping a different entry always restarts playback. The first tap on an activity whose player is null creates a player and stores it in the activity's field.

@@ -7,6 +7,7 @@
  */
 package app.contact.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -56,32 +57,13 @@
                 String selectedName = (String) keys.get(which);
 
                 ContactAddActivity add = (ContactAddActivity) target;
+                boolean sameItem = selectedName.equals(add.ringtoneName);
                 add.ringtoneName = selectedName;
                 // The name is looked up in the activity's values map, and the Uri found is kept in
                 // avatarUri, which RingtoneDialogListener later saves as the selected ringtone.
                 add.avatarUri = (Uri) add.values.get(selectedName);
 
-                try {
-                    // One player is kept per activity. It is created on the first pick, and on
-                    // later picks it is stopped and reset, because a MediaPlayer accepts
-                    // setDataSource only in its idle state.
-                    if (add.ringtonePlayer == null) {
-                        add.ringtonePlayer = new MediaPlayer();
-                    } else {
-                        add.ringtonePlayer.stop();
-                        add.ringtonePlayer.reset();
-                    }
-
-                    add.ringtonePlayer.setDataSource(add, add.avatarUri);
-                    add.ringtonePlayer.setAudioStreamType(3);
-                    add.ringtonePlayer.setLooping(false);
-                    // prepare is synchronous, so this call blocks until the source is ready to
-                    // play.
-                    add.ringtonePlayer.prepare();
-                    add.ringtonePlayer.start();
-                } catch (IOException e) {
-                    // bỏ qua lỗi khi phát thử
-                }
+                add.ringtonePlayer = previewRingtone(add.ringtonePlayer, add, add.avatarUri, sameItem);
                 return;
             }
 
@@ -91,27 +73,13 @@
                 String selectedName = (String) keys.get(which);
 
                 ContactEditActivity edit = (ContactEditActivity) target;
+                boolean sameItem = selectedName.equals(edit.defaultLabel);
                 edit.defaultLabel = selectedName;
                 // Same flow as kind 0, but on the edit activity's fields: the name goes to
                 // defaultLabel and the Uri from entryMap goes to photoUri.
                 edit.photoUri = (Uri) edit.entryMap.get(selectedName);
 
-                try {
-                    if (edit.mediaPlayer == null) {
-                        edit.mediaPlayer = new MediaPlayer();
-                    } else {
-                        edit.mediaPlayer.stop();
-                        edit.mediaPlayer.reset();
-                    }
-
-                    edit.mediaPlayer.setDataSource(edit, edit.photoUri);
-                    edit.mediaPlayer.setAudioStreamType(3);
-                    edit.mediaPlayer.setLooping(false);
-                    edit.mediaPlayer.prepare();
-                    edit.mediaPlayer.start();
-                } catch (IOException e) {
-                    // bỏ qua lỗi khi phát thử
-                }
+                edit.mediaPlayer = previewRingtone(edit.mediaPlayer, edit, edit.photoUri, sameItem);
                 return;
             }
 
@@ -140,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Previews the ringtone at uri and returns the player the activity should keep. When sameItem
+     * is true and the player is still playing, the tap only stops the preview, so tapping the
+     * selected ringtone again silences it while it stays selected.
+     */
+    private static MediaPlayer previewRingtone(MediaPlayer player, Context context, Uri uri,
+                                               boolean sameItem) {
+        if (sameItem && player != null && player.isPlaying()) {
+            // Only stop: a stopped player may be stopped and reset again on the next pick.
+            player.stop();
+            return player;
+        }
+
+        try {
+            // One player is kept per activity. It is created on the first pick, and on
+            // later picks it is stopped and reset, because a MediaPlayer accepts
+            // setDataSource only in its idle state.
+            if (player == null) {
+                player = new MediaPlayer();
+            } else {
+                player.stop();
+                player.reset();
+            }
+
+            player.setDataSource(context, uri);
+            player.setAudioStreamType(3);
+            player.setLooping(false);
+            // prepare is synchronous, so this call blocks until the source is ready to
+            // play.
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            // bỏ qua lỗi khi phát thử
+        }
+        return player;
+    }
 }
